Fighting the Pigdread, players get no clear sign of when it is stunned. That is the window where every hit does double damage. The boss bar stays yellow the whole fight, and the exhaust puffs every 10 ticks whether the boss is fine or reeling. The stun animation only helps players who are looking straight at the model.

The boss bar should change colour for exactly as long as the stun lasts, and go back afterwards. The exhaust should sputter visibly while stunned. Neither cue may stay on while the boss is dying.

The boss bar is built once in a field initialiser with BossEvent.BossBarColor.YELLOW and the PROGRESS overlay. After that, the only thing the server tick changes is its progress, set from m_21223_ over m_21233_. In the same server branch the tick mirrors the STUNNED memory into TICKS_REMAINING: it writes the memory's value when the memory is present and -1L when it is not. m_6469_ doubles incoming damage whenever that memory is present. So the game has a meaningful punish window, but the bar players watch never reflects it, and the smoke below it is identical in and out of a stun.

My plan is a boss bar colour switch plus a change to the exhaust pattern, both keyed off the same condition. The condition is isStunned() being true while m_21224_() is false. isStunned reads the synced TICKS_REMAINING, which is greater than zero only while the memory is present with a positive value. Using the synced value rather than querying the brain again means the bar colour and the client-side smoke cannot disagree. The server writes TICKS_REMAINING just before either is decided, and the client reads the same entry.

For the bar I want a named pair of colours instead of a bare YELLOW in the initialiser. BAR_COLOR stays YELLOW, and the field initialiser now uses it, so the normal look is unchanged. STUNNED_BAR_COLOR is RED. A small private method, updateBossBarColor, picks the wanted colour and calls m_6451_ on the bar only when the stun state flips. A boolean field, barShowsStun, tracks the state the bar is currently showing. It starts false, which matches the YELLOW the bar is created with. That keeps the per-tick cost to one comparison and avoids pushing a colour update to every tracking player each tick.

The call belongs at the end of the server-only branch of m_8119_, right after the if/else that writes TICKS_REMAINING. That ordering matters. If I recoloured before the write, the bar would lag the synced value by one tick at both ends of a stun. Take a tick where the STUNNED memory holds 30. Today TICKS_REMAINING becomes 30, the bar stays yellow, and only the animation controller reacts. With the new code TICKS_REMAINING becomes 30, isStunned is true, barShowsStun flips to true, and the bar turns red in the same tick. When the memory disappears the else branch writes -1L, isStunned is false, and the bar goes back to yellow on that tick.

I considered putting the colour logic where the stun starts, inside the brain behaviour, or in m_8024_ after the brain ticks. Both are worse. The stun behaviour lives with PigdreadAi and BrainCommons, which are shared machinery, and initCoreWithStunActivity is probably used by other hogs that have no boss bar. m_8024_ also stops running once the entity is dying, so the bar could get stuck red. m_8119_ keeps running through the death animation, and it already owns the bar's progress, so it is the natural home.

Death is the main edge case. The brain does not tick while the entity is dead or dying, so a STUNNED memory present at the killing blow probably stays in place for the whole death animation. The tick would then keep writing a positive TICKS_REMAINING. That is why the colour rule also requires !m_21224_(): once the boss is dying the wanted colour is always BAR_COLOR, whatever the memory holds.

I also call updateBossBarColor in m_6667_, right after the triggered animations are stopped. By then the health is probably already at or below zero, so m_21224_ holds and the bar drops the red at the moment of death rather than on the next tick. The comment there has to say it now does two things before super's death handling.

The exhaust currently fires when f_19797_ % 10 == 0. I am lifting the 10 into EXHAUST_INTERVAL and adding STUNNED_EXHAUST_INTERVAL at 3. The same condition used for the bar, isStunned() && !m_21224_(), picks between the two. Because this block runs outside the m_5776_ check, both sides evaluate it. On the client, isStunned reads the synced entry the server wrote, so the sputter follows the stun there too, at most one sync late. Out of a stun nothing changes: one smoke particle every tenth tick from the rotated EXHAUST point with velocity 0, 0.2, 0. During a stun the particle spawns on ticks divisible by 3. Its upward speed drops to 0.05, and it drifts sideways by ±0.05 on x and z, drawn from f_19796_.m_188501_, the same random source the step sound already uses. For example, with draws of 0.7 and 0.2 the puff moves with 0.02 on x, 0.05 up and -0.03 on z.

On the client the random draws differ from the server's, but particles are purely cosmetic, so that is harmless. I am keeping the same particle type, f_123777_, so the stun looks like the engine choking rather than an unrelated effect.

One edge case is a memory value of exactly 0. isStunned treats 0 as not stunned while m_6469_ would still double damage, so the bar would be yellow for that tick. The stun memory most likely counts down and expires, so this is at most a single tick at the end. I am accepting it to keep the cue tied to the value the client can actually see, and the existing isStunned behaviour stays as it is.

Persistence needs no work. Neither the colour nor barShowsStun is saved. After a reload the bar is recreated yellow with barShowsStun false, and if the memory is still present the first server tick writes TICKS_REMAINING and recolours it. Players who start tracking the boss mid-stun get the bar through m_6543_ in m_6457_, which should send its current colour with it. Nothing in m_6457_, m_6452_ or m_6593_ needs to change, and the name handling is untouched.

The header comment at the top of the class describes what each server tick does to the bar, so I am extending it to mention the recolouring and the faster, drifting exhaust. The isStunned comment gains a note that it now drives the bar colour and the smoke too. Callers are unaffected. PiglinEntities still builds the type and attributes the same way, PigdreadAi still reads instance, MELEE_DELAY and MELEE_DURATION, and MountedShotgunShoot still uses mountedShotGun and the brain.

A test should cover four things. First, a tick with STUNNED present and positive yields a RED bar, and a tick without it yields YELLOW. Second, the colour is only sent on transitions, so repeated stunned ticks leave barShowsStun true without further calls. Third, a boss killed mid-stun shows YELLOW from the death call onwards even though the memory lingers. Fourth, the exhaust interval is 3 while isStunned holds and 10 otherwise, including while dying with a stale positive counter.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss mob whose AI runs through a brain built by PigdreadAi, with an attached mounted
  * gun and a server boss bar. Its progress is set from m_21223_ over m_21233_. Each server tick
- * copies the STUNNED memory into the synced TICKS_REMAINING value. The GeckoLib "main" controller
+ * copies the STUNNED memory into the synced TICKS_REMAINING value and recolours the bar to
+ * STUNNED_BAR_COLOR while that value is above zero and the Pigdread is not dying; on both sides
+ * the exhaust sputters faster under the same condition. The GeckoLib "main" controller
  * reads that value to choose the stun start, middle or end clip. The DELAYED_MELEE memory fires
  * the melee clip on the "behavior" controller. On death, triggered clips are stopped and death
  * timing is handed to MobUtil.tickDeath.
@@ -77,6 +79,24 @@
      * particles are spawned there.
      */
     static final Vec3 EXHAUST = new Vec3(0, 4.4375, -1.25);
+    /**
+     * Ticks between exhaust puffs in normal operation.
+     */
+    static int EXHAUST_INTERVAL = 10;
+    /**
+     * Ticks between exhaust puffs while stunned, so the stalled engine visibly sputters during the
+     * window in which hits deal double damage.
+     */
+    static int STUNNED_EXHAUST_INTERVAL = 3;
+
+    /**
+     * Boss bar colour outside of stuns; the bar is created with it.
+     */
+    static final BossEvent.BossBarColor BAR_COLOR = BossEvent.BossBarColor.YELLOW;
+    /**
+     * Boss bar colour while the synced stun counter is above zero and the Pigdread is not dying.
+     */
+    static final BossEvent.BossBarColor STUNNED_BAR_COLOR = BossEvent.BossBarColor.RED;
 
     public final MountedGun mountedShotGun;
 
@@ -102,9 +122,14 @@
     private static final EntityDataAccessor<Long> TICKS_REMAINING = SynchedEntityData.m_135353_(PigdreadEntity.class, EntityDataSerializers.f_244073_);
 
     /**
-     * Bar starts with the name from m_5446_ and is kept in step by m_6593_, m_6457_ and m_6452_.
-     */
-    private final ServerBossEvent bossEvent = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+     * Bar starts with the name from m_5446_ and is kept in step by m_6593_, m_6457_ and m_6452_;
+     * its colour is switched between BAR_COLOR and STUNNED_BAR_COLOR by updateBossBarColor.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(m_5446_(), BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Whether the bar currently shows STUNNED_BAR_COLOR; starts false to match BAR_COLOR above.
+     */
+    private boolean barShowsStun = false;
 
     public PigdreadEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -228,12 +253,24 @@
             } else {
                 this.setTicksRemaining(-1L);
             }
+            // Recolour the bar after the synced stun value is written, so both agree on this tick
+            this.updateBossBarColor();
         }
-        // Exhaust smoke every 10 ticks
-        if (f_19797_ % 10 == 0) {
-            // Runs outside the m_5776_ check, so both sides spawn the smoke.
+        // Exhaust smoke every EXHAUST_INTERVAL ticks, or every STUNNED_EXHAUST_INTERVAL ticks while
+        // stunned so the stalled engine visibly sputters
+        boolean sputtering = this.isStunned() && !this.m_21224_();
+        if (f_19797_ % (sputtering ? STUNNED_EXHAUST_INTERVAL : EXHAUST_INTERVAL) == 0) {
+            // Runs outside the m_5776_ check, so both sides spawn the smoke; isStunned reads synced
+            // data, so the client follows the same interval.
             Vec3 ex_pos = m_20182_().m_82549_(EXHAUST.m_82524_(-this.f_20883_ * 0.017453292F));
-            m_9236_().m_7107_(ParticleTypes.f_123777_, ex_pos.f_82479_, ex_pos.f_82480_, ex_pos.f_82481_, 0, 0.2, 0);
+            if (sputtering) {
+                // Slow, sideways-drifting puffs instead of the straight upward plume
+                double dx = (this.f_19796_.m_188501_() - 0.5f) * 0.1;
+                double dz = (this.f_19796_.m_188501_() - 0.5f) * 0.1;
+                m_9236_().m_7107_(ParticleTypes.f_123777_, ex_pos.f_82479_, ex_pos.f_82480_, ex_pos.f_82481_, dx, 0.05, dz);
+            } else {
+                m_9236_().m_7107_(ParticleTypes.f_123777_, ex_pos.f_82479_, ex_pos.f_82480_, ex_pos.f_82481_, 0, 0.2, 0);
+            }
         }
     }
 
@@ -296,7 +333,8 @@
     }
 
     public boolean isStunned() {
-        // Reads synced data, so it also works where the brain memory is not available.
+        // Reads synced data, so it also works where the brain memory is not available; it also
+        // drives the boss bar colour and the exhaust interval.
         return (this.f_19804_.m_135370_(TICKS_REMAINING) > 0L);
     }
 
@@ -306,6 +344,19 @@
 
     public void setTicksRemaining(long ticks) {
         this.f_19804_.m_135381_(TICKS_REMAINING, ticks);
+    }
+
+    /**
+     * Shows the stun window on the boss bar: STUNNED_BAR_COLOR while isStunned holds and the
+     * Pigdread is not dying, BAR_COLOR otherwise. The bar is only touched when that state flips,
+     * so tracking players are not sent a colour update every tick.
+     */
+    private void updateBossBarColor() {
+        boolean showStun = this.isStunned() && !this.m_21224_();
+        if (showStun != this.barShowsStun) {
+            this.barShowsStun = showStun;
+            this.bossEvent.m_6451_(showStun ? STUNNED_BAR_COLOR : BAR_COLOR);
+        }
     }
 
     @Override
@@ -320,8 +371,10 @@
 
     @Override
     public void m_6667_(DamageSource damageSource) {
-        // Stops any triggered melee or shoot clip before super's death handling runs.
+        // Stops any triggered melee or shoot clip and drops the stun colour from the boss bar
+        // before super's death handling runs.
         this.stopTriggeredAnimation("behavior", null);
+        this.updateBossBarColor();
         super.m_6667_(damageSource);
     }
 }
